The top-up loading placeholder barely resembles the list it stands in for. It always draws three identical cards, so a screen that expects one top-up, or a full page of them, still shows three. Both text bars in each card are only as wide as a spacing dimension, so they read as small dots, not lines of text. Let callers choose how many cards are shown, keeping three when they say nothing. Give the text bars believable line lengths that follow the available width and differ between neighbouring cards. Existing calls must keep compiling unchanged.

`TopUpShimmer` exists to hold the place of a top-up list while it loads, so its value depends on how closely it matches what replaces it. Two things work against that today. The number of cards is written into the body as `repeat(3)`, and every card is produced by the same argument-less `TopUpShimmerCard()` call, so all of them are identical. The comment above the loop already admits that the placeholder never reflects how many real items will load.

The second problem is the width of the text bars. Both of them use `width(dimensionResource(Dimens.contentSpacing))`. That dimension is a gap: the same file uses it to separate the cards. Borrowing it as the length of a line of text ties two unrelated things together. If someone tightens the spacing, the placeholder text shrinks, and on a wide screen the bars stay just as short. With a typical spacing value each bar is probably about as wide as it is tall, or a couple of times wider, which looks like a stray mark.

For the count, I add an `itemCount` parameter to `TopUpShimmer` with a default of 3. It goes after `modifier`, so a call that passes nothing and a call that passes a modifier positionally both keep their meaning. A caller that knows its page size, or knows that only one item is coming, can now say so. I considered deriving the count from the available height, but that would need a measuring wrapper around the `Column`, and it would make the placeholder's size depend on its container in a way that callers do not expect from a plain column.

For the widths, I use fractions of the available space in place of fixed dp values. A fixed length that looks right on a phone would be too short on a tablet and could crowd the amount blocks on a narrow screen. `fillMaxWidth` with a fraction scales in both directions and needs only one new import from the layout package that the file already uses. All the fractions I pick are at most 0.8, so a bar never reaches the end of its space and some room always remains beside it.

The cards should also differ from one another, because real titles do. Random widths are the obvious temptation, but a value drawn during composition changes on each recomposition unless it is remembered, and it makes screenshots unstable. I prefer a short fixed list, `topUpTextWidths`, holding three pairs of title and subtitle fractions, with each card choosing its pair by `index % topUpTextWidths.size`. The result depends only on the card's position, so there is no state to keep, and the three default cards each get a different pair.

The two bars share everything except their width and padding: both are 8dp high and both carry `shimmer`. Once the width becomes a fraction, writing the whole modifier chain twice has little point, so I put it into a private `TopUpTextBar` that takes the fraction and a modifier. The order inside it matters. The caller's modifier comes first, so padding is subtracted from the incoming constraints before `fillMaxWidth` applies, and `shimmer` paints only the bar and not the gap. The present chains already place the padding outside the shimmering area, and I want to keep that.

The two fractions are measured against different widths, which is worth a comment in each place. The title bar sits in a `Row` after another shimmering block, and a `Row` measures its unweighted children in order, so the title's fraction applies to what that block and the `itemSpacing` gap leave over. The subtitle bar has a line of its own, so its fraction applies to the full width of the column. A subtitle at 0.5 can therefore be nearly as long as a title at 0.7.

Suppose the text column is 200dp wide, `contentSpacing` is 16dp, and the leading block plus its gap take 32dp. Today both bars are 16dp wide in every card. With the new fractions, the first card has a title bar of 0.7 times 168dp, about 118dp, and a subtitle bar of 0.5 times 200dp, which is 100dp. The second card has about 92dp and 130dp, and the third about 134dp and 80dp. If the column grows to 300dp, the first card's subtitle grows to 150dp, whereas today it would still be 16dp.

For the count, a bare `TopUpShimmer()` draws three cards before and after. With `itemCount = 5` the indices run from 0 to 4, and the cards take the first, second, third, first and second pairs, so no two neighbours match. With `itemCount = 1` there is one card using the first pair. Zero gives an empty `Column`, and a negative value does the same, because `repeat` runs its block no times in that case. That is a reasonable outcome for a placeholder, so I add no check.

There are limits to accept. `fillMaxWidth` has no effect when the incoming width is unbounded, so inside a horizontally scrolling parent the bars would collapse to nothing, where the old ones kept their small fixed width. A top-up list is probably laid out vertically within the screen width, so I do not design for that case. A large `itemCount` can also make the column taller than the screen. `TopUpShimmer` passes its modifier straight to the `Column`, so a caller that wants scrolling or clipping can supply it there.

The comments have to follow the behaviour. The file header speaks of three identical cards, the loop comment says the count is fixed, and the notes beside the bars describe `contentSpacing` widths. All of those would become false, so each one is rewritten along with the code it describes. `TopUpShimmerCard` keeps its own `modifier` with the same default, so the existing note about where that modifier goes still holds.

A test should pin down that the default still yields three cards, that the total height grows with `itemCount`, and that zero yields an empty column. Screenshots at a narrow and a wide width would cover the bars best, since their purpose is visual, and the fixed list of fractions keeps those bar widths repeatable. It is also worth including a case with more than three cards, so that the wrap back to the first pair is exercised.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a top-up list: a column of three identical cards whose text and
- * amount slots are blocks carrying the `shimmer` modifier. `TopUpShimmer` stacks the cards with
- * `contentSpacing` between them, and the private `TopUpShimmerCard` lays out one card's blocks.
+ * Draws a loading placeholder for a top-up list: a column of cards whose text and amount slots are
+ * blocks carrying the `shimmer` modifier. `TopUpShimmer` stacks `itemCount` cards with
+ * `contentSpacing` between them and gives each one a pair of text widths, and the private
+ * `TopUpShimmerCard` lays out one card's blocks.
  */
 package app.components.shimmers
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,23 +24,51 @@
 import trek.components.TrekCard as AppCard
 import app.ui.modifier.shimmer
 
+// Widths of one card's two text bars, each as a fraction of the space available to that bar.
+private class TopUpTextWidths(val title: Float, val subtitle: Float)
+
+// Cards cycle through these pairs, so neighbouring cards differ the way real entries do.
+private val topUpTextWidths = listOf(
+    TopUpTextWidths(title = 0.7f, subtitle = 0.5f),
+    TopUpTextWidths(title = 0.55f, subtitle = 0.65f),
+    TopUpTextWidths(title = 0.8f, subtitle = 0.4f)
+)
+
 @Composable
-fun TopUpShimmer(modifier: Modifier = Modifier) {
+fun TopUpShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.contentSpacing)),
         horizontalAlignment = Alignment.Start
     ) {
-        // The count is fixed at three, so the placeholder never reflects how many real items will
-        // load.
-        repeat(3) {
-            TopUpShimmerCard()
+        // The widths depend only on the card's position, so they stay the same when the
+        // placeholder recomposes.
+        repeat(itemCount) { index ->
+            TopUpShimmerCard(textWidths = topUpTextWidths[index % topUpTextWidths.size])
         }
     }
 }
 
+// One line of placeholder text. The caller's modifier comes first in the chain, so its padding is
+// taken off before the fraction applies and stays outside the shimmering area.
 @Composable
-private fun TopUpShimmerCard(modifier: Modifier = Modifier) {
+private fun TopUpTextBar(widthFraction: Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth(widthFraction)
+            .height(8.dp)
+            .shimmer()
+    )
+}
+
+@Composable
+private fun TopUpShimmerCard(
+    textWidths: TopUpTextWidths,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier goes on the inner padded `Row`, not on the card, so it only affects
     // the content inside the card.
     AppCard {
@@ -64,34 +94,19 @@
                             .shimmer()
                     )
 
-                    // Padding comes before `width`, so the spacer is `itemSpacing` plus
-                    // `contentSpacing` wide, and `shimmer` covers only the inner `contentSpacing`
-                    // part.
-                    Spacer(
-                        Modifier
-                            .padding(
-                                start = dimensionResource(
-                                    Dimens.itemSpacing
-                                )
-                            )
-                            .width(
-                                dimensionResource(
-                                    Dimens.contentSpacing
-                                )
-                            )
-                            .height(8.dp)
-                            .shimmer()
+                    // The row measures this bar after the icon, so the fraction applies to the
+                    // width that the icon and the `itemSpacing` gap leave over.
+                    TopUpTextBar(
+                        widthFraction = textWidths.title,
+                        modifier = Modifier.padding(start = dimensionResource(Dimens.itemSpacing))
                     )
                 }
 
-                // This bar has the same width as the bar above it, and its top padding opens a gap
-                // below the icon row.
-                Spacer(
-                    Modifier
-                        .padding(top = dimensionResource(Dimens.itemSpacing))
-                        .width(dimensionResource(Dimens.contentSpacing))
-                        .height(8.dp)
-                        .shimmer()
+                // This bar has a line of its own, so the fraction applies to the column's full
+                // width. Its top padding opens a gap below the icon row.
+                TopUpTextBar(
+                    widthFraction = textWidths.subtitle,
+                    modifier = Modifier.padding(top = dimensionResource(Dimens.itemSpacing))
                 )
             }
 
